The dictionary keeps a global id unique only when a single entry is created. Updating an entry can move it onto a global id that another entry already holds, and a batch create stores whatever it is given, including ids already in use or repeated within the list. Updates and batch creates should refuse such ids with a RuntimeException before anything is written. A refused batch should say which ids are at fault. Saving an entry without changing its global id must keep working, and entries without a global id stay unchecked.

The class comment describes the rule this service tries to keep: on insert, a global id that is already stored is refused. The comment inside addOrUpdateSdnRtDictionary is just as explicit about the limit, since it says the check runs only on insert. When the input carries an id, the method loads the row and, if it exists, hands the input straight to the mapper's update. The batch method has the same hole, and its own comment admits that the whole list goes to the mapper with no global-id check.

So the uniqueness of global ids depends on which entry point is used. A dictionary of global ids is of little use when one id can mean two different rows, and the two unguarded paths are ordinary operations. The cause is simply that the check is tied to one branch, so the remedy is to bring the same rule to the other two ways a global id can be written.

For the update, the obvious move is to call vaildRtGlobalIdExist with the new global id, but done unconditionally that is wrong. An entry being saved under its own global id would find itself in the dictionary and be refused, which breaks every edit that only touches an address. The method already has the current row in hand as load, so I compare the incoming global id with the one in load and run the check only when they differ. If they differ, any stored match belongs to some other row.

I could instead fetch the matching rows and compare their primary keys with the id being updated. That costs a query even when nothing about the global id changes, and it would also block edits to rows that already share a global id from an earlier batch. Comparing against load lets those rows still be corrected, including being moved to a free id, which is the edit somebody cleaning up would want to make.

Take an entry with id 1 and global id 100, while another entry with id 2 holds 200. Today, updating entry 1 with global id 200 loads the row, finds it and updates it, so both entries claim 200. With the change, 200 differs from 100, the lookup finds entry 2, and a RuntimeException with the text 全局Id已经存在 is thrown before the update call. Updating entry 1 with global id 100 again compares equal and goes straight to the update, as it does now.

The batch needs two checks rather than one. Asking the dictionary about the ids cannot reveal that the incoming list repeats an id, because none of its rows is stored yet. I therefore gather the non-null global ids in a set, collecting any that fail to be added as repeats, and refuse the list if there are some. Only then do I ask the mapper for rows holding any of the gathered ids, in one getRtList call instead of one query per row.

With 200 stored, a list whose global ids are 300, 300 and 400 goes to addRtList unexamined today. With the change it is refused with 全局Id重复: 300. A list with 200 and 400 passes the first check and is then refused with 全局Id已经存在: 200. A list with 300, 400 and a null is accepted and reaches the mapper as the same list object, in the same order.

The batch messages name the ids because a bare statement that something already exists does not help someone holding a long list. That is also why the batch helper reads the rows from getRtList instead of settling for the yes or no that vaildRtGlobalIdExist gives. It relies on those rows having their global id filled in, which they probably do, though the mapper's query should be checked for it. An update concerns one id that the caller just supplied, so the plain text is enough there.

A null global id skips the check in both places, so an update that leaves it out is still passed on and several batch rows may lack one. A null or empty batch list bypasses the helper and reaches the mapper exactly as before. What callers will notice is that both methods can now throw where they used to write. This remains a check followed by a write, so two simultaneous requests could still both pass; closing that gap would take a unique index in the database, which is a schema decision outside this class.

Tests with a mocked mapper should pin that an update onto another entry's global id throws and never calls update, while one that keeps its global id calls update without calling getRtList. For the batch, a repeated id and a stored id should each throw with the id in the message and without addRtList being called, and a clean list containing null global ids should be passed through unchanged. The class comment and the two method comments also need rewording, since they describe the narrower rule.

@@ -1,7 +1,8 @@
 /*
  * Serves the RT global id dictionary: single and batch create, update, delete and lookup, plus a
- * paged search. addOrUpdateSdnRtDictionary updates when an id is present and otherwise inserts,
- * and on insert it uses vaildRtGlobalIdExist to refuse a global id that is already stored.
+ * paged search. addOrUpdateSdnRtDictionary updates when an id is present and otherwise inserts.
+ * A global id that is already stored is refused on insert, on an update that changes the global
+ * id, and in a batch create, which also refuses a global id repeated within its own list.
  * findAllByPage turns one free-text condition into a probe entity for the mapper's condition
  * query, which PageHelper pages.
  */
@@ -14,7 +15,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.transaction.Transactional;
@@ -41,10 +44,20 @@
     public SdnRtDictionary addOrUpdateSdnRtDictionary(SdnRtDictionary sdnRtDictionary) {
 
         // With an id, the row is updated only if it already exists, and the input is returned
-        // either way. The global-id check runs only on insert.
+        // either way. The global-id check runs on insert, and on an update that changes the
+        // global id.
         if (ObjectUtils.isNotEmpty(sdnRtDictionary.getId())) {
             SdnRtDictionary load =sdnRtDictionaryMapper.load(sdnRtDictionary.getId());
             if (ObjectUtils.isNotEmpty(load)){
+                // An unchanged global id is this row's own, so only a new one is looked up.
+                Integer globalId = sdnRtDictionary.getGlobalId();
+                if (ObjectUtils.isNotEmpty(globalId) && !globalId.equals(load.getGlobalId())) {
+                    List<Integer> list = new ArrayList<>();
+                    list.add(globalId);
+                    if (!vaildRtGlobalIdExist(list)){
+                        throw new RuntimeException("全局Id已经存在");
+                    }
+                }
                 sdnRtDictionaryMapper.update(sdnRtDictionary);
             }
         }else {
@@ -77,8 +90,11 @@
     @Override
     @Transactional
     public void addSdnRtDictionaryList(List<SdnRtDictionary> rtList) {
-        // The whole list goes to the mapper as is, with no global-id check, unlike a single
-        // insert.
+        // The global ids are checked before anything is written; the list itself then goes to
+        // the mapper as is.
+        if (ObjectUtils.isNotEmpty(rtList)) {
+            checkBatchGlobalIds(rtList);
+        }
         sdnRtDictionaryMapper.addRtList(rtList);
     }
 
@@ -133,4 +149,33 @@
 
         return true;
     }
+
+    // Refuses a batch that repeats a global id or contains one that is already stored, and names
+    // the ids at fault. Rows with a null globalId are not checked.
+    private void checkBatchGlobalIds(List<SdnRtDictionary> rtList) {
+        Set<Integer> globalIds = new LinkedHashSet<>();
+        Set<Integer> repeatedIds = new LinkedHashSet<>();
+        for (SdnRtDictionary rt : rtList) {
+            Integer globalId = rt.getGlobalId();
+            if (ObjectUtils.isNotEmpty(globalId) && !globalIds.add(globalId)) {
+                repeatedIds.add(globalId);
+            }
+        }
+        if (!repeatedIds.isEmpty()) {
+            throw new RuntimeException("全局Id重复: " + StringUtils.join(repeatedIds, ", "));
+        }
+        if (globalIds.isEmpty()) {
+            return;
+        }
+
+        List<Integer> list = new ArrayList<>(globalIds);
+        List<SdnRtDictionary> storedList = sdnRtDictionaryMapper.getRtList(list);
+        if (ObjectUtils.isNotEmpty(storedList)) {
+            Set<Integer> storedIds = new LinkedHashSet<>();
+            for (SdnRtDictionary stored : storedList) {
+                storedIds.add(stored.getGlobalId());
+            }
+            throw new RuntimeException("全局Id已经存在: " + StringUtils.join(storedIds, ", "));
+        }
+    }
 }
